The tests check that a POST with the network switched off ends in onError with FAIL_ERROR. Nothing checks the same for a GET, even though the GET form builds its address from the path and the query string. Nothing checks either that a failed request is reported only once. The offline GET case and a single error report for both forms should be covered, so a double report or a stray onSuccess is caught.

The shared handler keeps only the last error type it was given. The single offline test sends a POST to user_login_code.do, waits until errorType equals TaskHandler.FAIL_ERROR and then asserts that succeeded is still false. That proves onSuccess did not run. It does not prove that onError ran only once. If onError ran twice with FAIL_ERROR, errorType would still be FAIL_ERROR and the test would pass. The GET form is the three-argument request with a path ending in '?', and it is never run without network. It builds its address from the path and the query, so it probably takes a different route to the failure than the form-encoded POST. A crash or a success callback on that route would go unnoticed today.

I want the handler to count its onError calls as well as store the type. I prefer a counter to a flag because a flag cannot tell one call from two, and two calls is the case worth catching. The counter sits next to errorType and is raised inside onError. The onSuccess side needs no change. The succeeded field already says whether onSuccess ran, and answer stays null unless onSuccess stored a result.

I add a second offline test that sends a GET. It switches the network off with network(false) and sends recommend_ware.do? with bizId 2. That is the same call the online GET test sends, so only the missing network differs. It waits for errorType to become FAIL_ERROR. It then asserts that succeeded is false, that answer is null, and that errorCalls is exactly 1. The existing POST offline test also gets the errorCalls check. Its comment then says that the count shows the failure was reported once. This needs assertNull from org.junit.Assert, imported statically like the other assertions.

Some worked cases. Suppose a POST without network calls onError twice with FAIL_ERROR. Today errorType ends at FAIL_ERROR, succeeded is false and the test passes. With the counter, errorCalls is 2 and assertEquals(1, errorCalls) fails. Now suppose a GET without network that calls onError once with FAIL_ERROR. Today no test covers it. With the new test, errorType is FAIL_ERROR, succeeded is false, answer is null, errorCalls is 1, and the test passes.

One limit stays. The waitFor returns as soon as the first FAIL_ERROR arrives, so a second report coming later could still slip past the count. Waiting longer would only slow every test, and a second report on the same path usually comes straight away. The counter starts at 0 for every test because JUnit creates a new instance for each test method. The online tests never check errorCalls, so their checks are unchanged. The -1 marker on errorType keeps its meaning, and the anAnswerOtherThan200 test still waits on it as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +30,11 @@
      * type in advance.
      */
     private int errorType = -1;
+    /**
+     * Counts onError calls, so a test can check that one failed request is reported once and not
+     * again through a second path.
+     */
+    private int errorCalls;
 
     private final JsonObjectTaskHandler handler = new JsonObjectTaskHandler() {
         @Override
@@ -40,6 +46,7 @@
         @Override
         public void onError(int type, String error) {
             errorType = type;
+            errorCalls++;
         }
     };
 
@@ -77,12 +84,27 @@
     @Test
     public void aPostWithoutNetworkEndsInFailErrorAndNotInOnSuccess() {
         // With the network switched off, the request must end in onError with FAIL_ERROR;
-        // succeeded staying false shows onSuccess never ran.
+        // succeeded staying false shows onSuccess never ran, and errorCalls shows the failure
+        // was reported once.
         network(false);
         new HttpAsyncTaskManager(RuntimeEnvironment.getApplication())
                 .request("user_login_code.do", params("phoneNum", "13900000002"), null, handler);
         waitFor(() -> errorType == TaskHandler.FAIL_ERROR);
         assertFalse(succeeded);
+        assertEquals(1, errorCalls);
+    }
+
+    @Test
+    public void aGetWithoutNetworkEndsInFailErrorAndNotInOnSuccess() {
+        // The GET form builds its address from the path and the query, so it takes its own way
+        // to the failure and is checked apart from the POST.
+        network(false);
+        new HttpAsyncTaskManager(RuntimeEnvironment.getApplication())
+                .request("recommend_ware.do?", params("bizId", "2"), handler);
+        waitFor(() -> errorType == TaskHandler.FAIL_ERROR);
+        assertFalse(succeeded);
+        assertNull(answer);
+        assertEquals(1, errorCalls);
     }
 
     @Test
